In edit mode the office list has no way to move a whole group, meaning a title together with the modules under it, and saving assumes that titles never change order. The office cache should let a caller move a group one place up or down, refuse impossible moves, and keep each module under its own title once saved. Wiring up a button can come later.

The office display list is flat: a type-1 header, then its children, then the next header. Callers already reorder single modules, since the horizontal view calls `changeItemLocation` for up and down and the recycler adapter swaps positions directly, but nothing moves a title with everything beneath it. The obstacle to simply adding that is `saveNewMap`. It walks the display list and takes the n-th header to mean the n-th entry of `map.get(1)`, which only holds while headers never trade places.

With parents [H1, H2] and a display order of [H2, b, c, H1, a], the present fold takes `listInfos.get(0)`, which is H1, for the first header and fills it with b and c. It then takes H2 for the second and gives it a. The order of titles is lost and the children land under the wrong ones. So the fold has to follow the header it meets. I use the header object itself as the parent and write it back with `listInfos.set(index, module)`. The same input then gives H2 holding b, c and H1 holding a, in that order. When no header has moved, each `set` stores the parent that is already there, provided the display headers are the same objects as the parents, which the class's flattening should guarantee but which is worth confirming.

I considered building a fresh parent list and putting it into `map`. That would turn a missing office list into an empty one whenever the display list is empty, and a missing list probably carries its own meaning when saving. Writing into the existing list by index avoids this, because an empty display list never touches `listInfos`.

For the move itself, `changeGroupLocation` treats both directions as one operation: the earlier of two neighbouring groups goes behind the later one. Moving down starts from the header itself; moving up walks back to the previous header. In [H1, a, H2, b, c], moving H2 up sets `first` to 0, `second` to 2 and `end` to 5, so [H1, a] is taken out and reinserted at index 3, giving [H2, b, c, H1, a]. Moving H1 down gives the same list. H1 up makes `first` -1 and is refused; H2 down finds `second` equal to the list size and is refused. A child, or a module not in the list, is refused too. A header without children is just a group of length one. I keep this separate from `changeItemLocation` so the existing buttons keep their meaning.

A successful move sets `isChangeLocation`, because that flag is what makes `saveLocalModule()` fold the display order before writing, and the field's comment has to mention the new source. A test should pin down both directions on the example above, the refusals at each end and for a child, an empty group, and above all the parent order and children after `saveNewMap`. It should also check that a fold with unmoved headers leaves the parents in place. No screen calls the new method yet.

@@ -51,8 +51,9 @@
 	// 是否进入编辑模式
 	private boolean isEdit;
 	/**
-	 * Set by a successful changeItemLocation and cleared by saveNewMap or cancleLocalModule; it
-	 * makes saveLocalModule() fold the reordered display list into map before writing.
+	 * Set by a successful changeItemLocation or changeGroupLocation and cleared by saveNewMap or
+	 * cancleLocalModule; it makes saveLocalModule() fold the reordered display list into map
+	 * before writing.
 	 */
 	private boolean isChangeLocation = false;
 	
@@ -408,9 +409,49 @@
 	}
 	
 	/**
-	 * Headers keep the same order as the parents in map.get(1), so the n-th header maps to the
-	 * n-th parent. Each parent's son list is emptied and then refilled with the children that
-	 * follow its header, in their new display order.
+	 * Moves a type-1 header together with its children past the neighbouring group. For example,
+	 * in [H1, a, H2, b, c], moving H2 up gives [H2, b, c, H1, a]. Moving the first group up, the
+	 * last group down, or a module that is not a header is refused.
+	 */
+	public synchronized boolean changeGroupLocation(ModuleInfo header, boolean isUp){
+		List<ModuleInfo> officeList = mapResult.get(1);
+		int index = officeList.indexOf(header);
+		if(index == -1 || officeList.get(index).getType() != 1){
+			return false;
+		}
+		// Either way the earlier of the two groups, starting at first, goes behind the later one.
+		int first = isUp ? index - 1 : index;
+		while(first > 0 && officeList.get(first).getType() != 1){
+			first--;
+		}
+		if(first < 0){
+			return false;
+		}
+		int second = getGroupEnd(officeList, first);
+		if(second == officeList.size()){
+			return false;
+		}
+		int end = getGroupEnd(officeList, second);
+		List<ModuleInfo> group = new ArrayList<ModuleInfo>(officeList.subList(first, second));
+		officeList.subList(first, second).clear();
+		officeList.addAll(end - group.size(), group);
+		isChangeLocation = true;
+		return true;
+	}
+	
+	// 返回从start处标题开始的分组的结束位置（不包含）
+	private int getGroupEnd(List<ModuleInfo> officeList, int start){
+		int end = start + 1;
+		while(end < officeList.size() && officeList.get(end).getType() != 1){
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Headers are the parent objects of map.get(1), so the parents are written back in header
+	 * order. Each parent's son list is emptied and then refilled with the children that follow
+	 * its header, in their new display order.
 	 */
 	public synchronized boolean saveNewMap(){
 		List<ModuleInfo> officeList = mapResult.get(1);
@@ -420,7 +461,8 @@
 		for (int i = 0; i < officeList.size(); i++) {
 			ModuleInfo inf = officeList.get(i);
 			if (inf.getType() == 1) {
-				module = listInfos.get(index);
+				module = inf;
+				listInfos.set(index, module);
 				List<ModuleInfo> list = module.getSonModule();
 				if (list != null) {
 					list.clear();
